The phone change confirmation screen spells out routine wiring at length. The inset listener passes back three paddings it does not change, the back button needs a whole anonymous class for one call, and the exit code looks up the activity three times in a row. Make this code short enough that what it really does stands out, with identical behaviour for the user and the calling screen.

The screen does three small things here, and each takes more code than it needs. The inset listener wants to set the bottom padding, but `setPadding` takes all four sides, so the code reads `paddingLeft`, `paddingTop` and `paddingRight` only to hand them straight back. The back handler subclasses `OnBackPressedCallback` with an `object` expression whose only content is `done()`. The end of `done()` calls `requireActivity()` three times for what is one sequence on one activity. The cause is the same each time: the general form of an API is written out where only one part of it matters.

For the first two, the AndroidX Kotlin extensions already fit. `updatePadding` defaults every side to the view's current value, so naming only `bottom` says exactly what the comment above the listener says. The `addCallback` extension builds an enabled callback around a lambda, which leaves `done()` as the only visible content. The file already uses AndroidX Kotlin extensions such as `viewModels`, and the fragment extensions depend on the core and activity ones, so I expect no new dependency, though the build has to confirm that. For the exit code, `with(requireActivity())` groups the three calls without a helper that would have only one caller.

Take a root view with paddings 16, 24, 16 and 0 and a system bar inset of 48 at the bottom. The present code calls `setPadding(16, 24, 16, 48)`. The new code passes only 48 as `bottom`, and the other sides default to 16, 24 and 16, so the view ends up the same. If a later dispatch reports a bottom inset of 0, both forms set the bottom padding to 0 and leave the rest alone. The listener still returns `windowInset` itself, so child views receive the insets as before.

The back callback needs some care. Today it is registered without a lifecycle owner and starts enabled with `true`. The extension takes an optional owner that defaults to null and an enabled flag that defaults to true, so calling it with only a lambda keeps both properties. Passing `viewLifecycleOwner` would look tidier, but it would change when the callback is active, and that is a behaviour question to settle separately. In `done()`, the order has to hold: hide the keyboard inset, then `setResult(RESULT_OK)`, then `finish()`, because a result set after `finish()` would not reach the caller. Inside the `with` block the activity is the innermost receiver, so all three calls still go to it.

A test should pin down the visible outcome rather than the wiring. Pressing the done button and pressing back should each finish the activity with `RESULT_OK`. Dispatching insets with a non-zero bottom value should change only the bottom padding of the root view. The `OnBackPressedCallback` import is no longer needed once the lambda form is in place, and the two extensions need imports of their own.

@@ -9,9 +9,10 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,16 +61,8 @@
         // Only the bottom padding follows the system bar inset; the insets are returned unconsumed
         // so child views still see them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { view, windowInset ->
-            val systemBarsInsets = windowInset.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                systemBarsInsets.bottom
-            )
+            val systemBarsInsets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(bottom = systemBarsInsets.bottom)
             windowInset
         }
     }
@@ -82,11 +75,7 @@
         binding.doneButton.setOnClickListener { done() }
         binding.headerText.text = message
 
-        requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                done()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback { done() }
     }
 
     /**
@@ -99,9 +88,11 @@
         lifecycleScope.launch {
             ErrorEvent.INSTANCE.emit(Unit)
         }
-        requireActivity().hideImeInsetFromActivity()
-        requireActivity().setResult(RESULT_OK)
-        requireActivity().finish()
+        with(requireActivity()) {
+            hideImeInsetFromActivity()
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
 }
